Every fixed reply the order tests can serve comes back with status 200, so the suite only covers odd bodies, never odd statuses. The one refusal case depends on the seeded server's own authorization message and only runs when nobody is signed in. Nothing checks that the order detail screen treats a failed answer as "no record" rather than trying to read it as an order. Handmade replies should be able to carry a chosen status, and the suite should cover a refusal that arrives mid-session and a failing order lookup.

Today the private helper answerWith takes only a body. It stops any running FixedReply and starts a new one with the status hardwired to 200. FixedReply itself already takes a status as its first argument, so the limit lives entirely in this test class. Every handmade case in the file is a 200 with an unusual body: an empty array, a list with a partial element, an order with no payments, an order with only orderid.

The refusal case in noOrdersPartialListAndRefusalAreShown is the only place a non-success answer shows up. It relies on the seeded server refusing an unsigned request. That pins one path: no session at all, and the seeded text "Authorization has been denied for this request." It cannot tell whether the dialog shows whatever message the server sends or just that one string. It also says nothing about a session that is signed in locally but refused by the server, which is the case a real user would meet when a token expires.

On the order detail side, viewOrder waits until either the adapter is set or txtNoRecord is visible. The only failure case is a 200 whose body lacks most order fields. No case sends an error status whose body is valid JSON but not an order. That is the likeliest shape of a real server failure: the seeded server's refusal text is the usual default of a Web API error, so its error bodies are probably a single object with a Message field.

I keep answerWith(String body) exactly as callers use it and make it delegate to a new answerWith(int status, String body) with 200. The stop-then-start logic moves into the two-argument form, so the guarantee that only one FixedReply is alive still holds whichever overload a test calls. The @After hook still stops the last reply. I considered making every call site pass 200 explicitly. That would churn every existing case for no gain, and it would hide the few cases where the status actually matters. An overload keeps the old calls reading as they do and makes the non-200 ones stand out.

The first new case signs in with the demo account against the seeded server, then switches to a fixed 401 with the body {"Message":"Session expired."} and opens the order history. Today there is no way to write this. With the overload, the expected outcome is a dialog showing "Session expired." and login stored as "false", the same two checks the existing refusal makes. Using a message the seed never sends is deliberate. If the screen hardcoded the denial text, the assertion on "Session expired." would fail. So the case pins that the dialog text comes from the reply. That the screen reads the Message field is probably how the existing refusal reaches the dialog, and the new case will confirm it. Signing in first also shows that a stored session does not shield the screen from a server refusal.

The second new case opens the order detail twice. First comes a 500 with {"Message":"An error has occurred."}, then a 404 with {"Message":"No order found."}. Both must end with txtNoRecord visible. Because viewOrder returns as soon as either the adapter exists or txtNoRecord is visible, checking only txtNoRecord would leave room for a screen that also builds a half-filled adapter. So I also assert that the list has no adapter. That matches the helper's own comment that an adapter means the order was parsed. It needs assertNull, so the static import from org.junit.Assert joins assertEquals.

On edge cases: the 404 and 500 bodies are valid JSON objects, so a parser that ignores status would get as far as the broken-body case already exercised with {"orderid":"A-1"}, which also lands on txtNoRecord. If the screen someday started reading a 500 body as an order, the adapter assertion would catch it. The batch number passed is irrelevant because the fixed reply answers every request. I use "B100001" in the 500 case so the fallback is plainly caused by the status and not by an unknown batch.

The header comment at the top of the file says a FixedReply with "a fixed status" takes the seed's place. That reads as if the status could not vary. I reword it to say the status is chosen per case and defaults to 200, and that the reply stands in when a case needs JSON or a status the seed lacks. The comment inside answerWith about stopping first moves with the logic into the two-argument form and stays true there.

Nothing existing loosens. Every current call to answerWith still starts a 200 reply with the same body. The seeded refusal case keeps its exact text and its "false" check. The new cases only add assertions: a session refusal that carries its own message, and two error statuses on the detail screen that must fall back to the no-record state without an adapter.

@@ -1,13 +1,15 @@
 /*
  * Checks the order history list, an order's detail screen and the order-lines screen against the
- * seeded server. When a case needs JSON that the seed lacks, a FixedReply with a fixed status and
- * handmade body takes its place. answerWith stops any running FixedReply before starting the next,
+ * seeded server. When a case needs JSON or a status that the seed lacks, a FixedReply with a chosen
+ * status (200 unless the case names another) and a handmade body takes its place. answerWith stops
+ * any running FixedReply before starting the next,
  * and the @After hook stops the last one, so only one is alive at a time. Lists are measured and
  * laid out by hand before rows are read, since view holders exist only for laid-out rows.
  */
 package com.selverex.customerv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,10 +49,18 @@
     }
 
     private void answerWith(String body) throws IOException {
+        answerWith(200, body);
+    }
+
+    /**
+     * Answers every request with the given status and body, for cases where the status itself is
+     * what the screen must react to.
+     */
+    private void answerWith(int status, String body) throws IOException {
         // Stopping first keeps two fixed replies from running at once when a test switches bodies
         // partway through.
         stopReply();
-        reply = new FixedReply(200, body);
+        reply = new FixedReply(status, body);
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -141,6 +151,18 @@
         OrderHistoryActivity partial = start(OrderHistoryActivity.class, new Intent());
         waitFor(() -> list(root(partial)).getAdapter() != null);
         assertEquals(1, list(root(partial)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefusalDuringASessionShowsTheServersOwnMessageAndSignsOut() throws Exception {
+        signIn("demo@example.com", "demo1234");
+        // The seed never sends this message, so seeing it in the dialog shows that the text comes
+        // from the reply rather than from the screen. Being signed in does not spare the session.
+        answerWith(401, "{\"Message\":\"Session expired.\"}");
+        OrderHistoryActivity refused = start(OrderHistoryActivity.class, new Intent());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("Session expired.", dialogText(R.id.message));
+        assertEquals("false", prefs().getSharedValue("login"));
     }
 
     @Test
@@ -205,6 +227,21 @@
     }
 
     @Test
+    public void orderDetailFallsBackToNoRecordWhenTheServerFails() throws Exception {
+        // An error body is valid JSON but not an order, so a failing status must end in
+        // txtNoRecord, and no adapter may be built from it.
+        answerWith(500, "{\"Message\":\"An error has occurred.\"}");
+        ViewConfirmOrder failed = viewOrder("B100001");
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.txtNoRecord).getVisibility());
+        assertNull(list(root(failed)).getAdapter());
+
+        answerWith(404, "{\"Message\":\"No order found.\"}");
+        ViewConfirmOrder missing = viewOrder("B100001");
+        assertEquals(View.VISIBLE, missing.findViewById(R.id.txtNoRecord).getVisibility());
+        assertNull(list(root(missing)).getAdapter());
+    }
+
+    @Test
     public void orderLinesShowNameQuantityAmountAndNote() throws Exception {
         signIn("demo@example.com", "demo1234");
         OrderHistoryDetailActivity lines = start(OrderHistoryDetailActivity.class, new Intent().putExtra("orderId", "CP-1001"));
